The actionbar title helper always shows the title exactly as the text view lays it out. For fixed titles this is fine, but some titles come from data, such as a POI name or, if it has none, its RIS index, and these can be much longer than the actionbar has room for. On narrow screens such a title can wrap or crowd the action items. Callers should be able to ask for the title to stay on one line and be cut off with an ellipsis at the end. Screens that do not ask should look exactly as they do now.

Every public entry point in this helper does the same thing. It enables the custom view on the actionbar, hides the built-in title, and installs a view built by `setActionBarTitleAndFontInternal`. That private method inflates `R.layout.titleview` and sets the text. It then applies `R.style.Binnenvaart_Text_Actionbar` and, on displays narrower than 320 pixels, drops the size to 16. Nothing in the method says how the text view should handle a title that is wider than the space it gets. Whatever the layout or the style declares decides that. Probably neither sets single-line or ellipsizing, though I should confirm this in the layout.

The need comes from the callers. Most pass a fixed string resource, such as the about, profile or messages title, and those fit. The POI detail screen passes `poi.getName()`, or `poi.getRisIndex()` when the name is null. That is free data of unknown length, so a long name can wrap or push against the action items. The narrow-screen branch makes the text smaller but does not limit its length.

I want this to be a choice the caller makes, not a change for every screen. So each of the four public methods gets a sibling that takes an extra `boolean singleLine`. The existing two- and three-argument forms keep their signatures and delegate with `false`, so every current call compiles unchanged and gets the same view as today. The private method takes the flag too. When the flag is true, it calls `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` on the title view. That needs an import of `android.text.TextUtils`, which is the only new dependency.

I considered turning ellipsizing on for everyone. That would change how screens with fixed titles behave. For example, a title that now wraps onto two lines on a small device would lose its end instead. The maintainers have not asked for that. I also considered passing a maximum character count and cutting the string myself. That ignores the real width, font and screen density, and the text view already knows how to measure this. The flag keeps the decision with the screen that knows its title can be long.

Placement matters because of the comment about `setTextAppearance`. It notes that applying the style also sets the text size, so the small-screen resize must come after it. I put the single-line block right after `setTextAppearance` and before the width check. That keeps the style from overriding it, and the resize comment and its order stay true. Single-line and ellipsize do not touch the text size, so the 16 on narrow displays still applies with the flag set.

Overload resolution needs a check. `SherlockListActivity`, `SherlockFragmentActivity` and `SherlockActivity` are unrelated activity classes. The `ActionBarSherlock` form takes a different first parameter and one more argument. So a call with `this` and a boolean picks exactly one method, and the delegating calls inside each old method resolve to their own three-argument sibling. All the current call sites pass an activity and a string, and they still bind to the two-argument forms.

Some examples. A short title such as a messages title gives a view with the styled appearance, and on a 480-pixel-wide display the size is unchanged. This is the same under both the old and new code, whether or not the flag is set, because the text fits. Now take a long POI name on a display 240 pixels wide. Today it gets size 16 and then wraps or overflows as the layout allows. With `singleLine` true it still gets size 16, but it stays on one line and ends in an ellipsis where the available width runs out. With the flag false or omitted it behaves exactly as today.

A test on a device or emulator should check several things. The two-argument form leaves the title view's line count unrestricted and its ellipsize unset. The three-argument form with `true` reports `TextUtils.TruncateAt.END` and a single line. On a display under 320 pixels wide the text size is still 16 in both cases. I should also check that the ellipsis actually appears in the actionbar. If the custom view is laid out wrap_content without a width limit from the bar, the text view might never be narrower than its text.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +35,24 @@
 	 * @param title
 	 */
 	public static void setActionBarTitleAndFont(ActionBarSherlock actionBarSherlock, Context context, String title) {
+		setActionBarTitleAndFont(actionBarSherlock, context, title, false);
+	}
+
+	/**
+	 * Sets the title and typeface on the actionbar, optionally keeping the title on one line
+	 * 
+	 * @param actionBarSherlock
+	 * @param context
+	 * @param title
+	 * @param singleLine when true, a title that does not fit is cut off with an ellipsis at the end
+	 */
+	public static void setActionBarTitleAndFont(ActionBarSherlock actionBarSherlock, Context context, String title,
+			boolean singleLine) {
 		// The custom view is enabled and the built-in title is hidden. Otherwise the custom view
 		// is not shown, or the title appears next to it.
 		actionBarSherlock.getActionBar().setDisplayShowCustomEnabled(true);
 		actionBarSherlock.getActionBar().setDisplayShowTitleEnabled(false);
-		View v = setActionBarTitleAndFontInternal(context, title);
+		View v = setActionBarTitleAndFontInternal(context, title, singleLine);
 		actionBarSherlock.getActionBar().setCustomView(v);
 	}
 
@@ -49,9 +63,20 @@
 	 * @param title
 	 */
 	public static void setActionBarTitleAndFont(SherlockListActivity activity, String title) {
+		setActionBarTitleAndFont(activity, title, false);
+	}
+
+	/**
+	 * Sets the title and typeface on the actionbar, optionally keeping the title on one line
+	 * 
+	 * @param activity
+	 * @param title
+	 * @param singleLine when true, a title that does not fit is cut off with an ellipsis at the end
+	 */
+	public static void setActionBarTitleAndFont(SherlockListActivity activity, String title, boolean singleLine) {
 		activity.getSupportActionBar().setDisplayShowCustomEnabled(true);
 		activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
-		View v = setActionBarTitleAndFontInternal(activity, title);
+		View v = setActionBarTitleAndFontInternal(activity, title, singleLine);
 		activity.getSupportActionBar().setCustomView(v);
 	}
 
@@ -62,9 +87,20 @@
 	 * @param title
 	 */
 	public static void setActionBarTitleAndFont(SherlockFragmentActivity activity, String title) {
+		setActionBarTitleAndFont(activity, title, false);
+	}
+
+	/**
+	 * Sets the title and typeface on the actionbar, optionally keeping the title on one line
+	 * 
+	 * @param activity
+	 * @param title
+	 * @param singleLine when true, a title that does not fit is cut off with an ellipsis at the end
+	 */
+	public static void setActionBarTitleAndFont(SherlockFragmentActivity activity, String title, boolean singleLine) {
 		activity.getSupportActionBar().setDisplayShowCustomEnabled(true);
 		activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
-		View v = setActionBarTitleAndFontInternal(activity, title);
+		View v = setActionBarTitleAndFontInternal(activity, title, singleLine);
 		activity.getSupportActionBar().setCustomView(v);
 	}
 
@@ -75,9 +111,20 @@
 	 * @param title
 	 */
 	public static void setActionBarTitleAndFont(SherlockActivity activity, String title) {
+		setActionBarTitleAndFont(activity, title, false);
+	}
+
+	/**
+	 * Sets the title and typeface on the actionbar, optionally keeping the title on one line
+	 * 
+	 * @param activity
+	 * @param title
+	 * @param singleLine when true, a title that does not fit is cut off with an ellipsis at the end
+	 */
+	public static void setActionBarTitleAndFont(SherlockActivity activity, String title, boolean singleLine) {
 		activity.getSupportActionBar().setDisplayShowCustomEnabled(true);
 		activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
-		View v = setActionBarTitleAndFontInternal(activity, title);
+		View v = setActionBarTitleAndFontInternal(activity, title, singleLine);
 		activity.getSupportActionBar().setCustomView(v);
 	}
 
@@ -88,11 +135,12 @@
 	 * 
 	 * @param context
 	 * @param title
+	 * @param singleLine when true, the title stays on one line and ends in an ellipsis if it does not fit
 	 * @return View
 	 */
 	@SuppressLint("NewApi")
 	// Display.getSize is only called on API 13 and up
-	private static View setActionBarTitleAndFontInternal(Context context, String title) {
+	private static View setActionBarTitleAndFontInternal(Context context, String title, boolean singleLine) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated without a parent; setCustomView attaches it to the action bar.
 		View v = inflater.inflate(R.layout.titleview, null);
@@ -101,6 +149,11 @@
 		// setTextAppearance also sets the text size. The small-screen resize below must come after
 		// it, or the style's size would replace it.
 		mTitleTV.setTextAppearance(context, R.style.Binnenvaart_Text_Actionbar);
+		// Titles taken from data, such as POI names, can be longer than the actionbar allows.
+		if (singleLine) {
+			mTitleTV.setSingleLine(true);
+			mTitleTV.setEllipsize(TextUtils.TruncateAt.END);
+		}
 
 		// Resize font for certain screen sizes
 		Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
